The tab header views can only be produced fresh. Whenever the selected tab changes, the activity asks the adapter for a brand-new header and swaps it in, once for the newly selected tab and once for the one that lost selection. Each swap inflates a layout and throws away a view that already carries the right title and position tags.

The adapter should be able to switch an existing header between its selected and unselected look in place, leaving its text and tags alone. Headers built today must look exactly as they do now.

Today getTabView does two jobs at once. It inflates custom_main_tab without a parent, finds the txt_genre text view and the layout_tab_heading frame, tags them "<position>_text" and "<position>_layout", and sets the title from whichever array matches isWithHollywood. Then it styles the header: white text on the gradient border when tabSelected is true, red text on the white border otherwise. Nothing lets a caller reach the styling step without also doing the inflation.

The activity changes selection by calling getTabView(tab.getPosition(), true) for the tab being selected and getTabView(tab.getPosition(), false) for the one being left, and it installs each result with setCustomView. Every selection change therefore inflates two headers. The title and tags of those headers are identical to what the tabs already hold. Only two colours and two drawables actually differ, so the inflation is wasted work and it churns the tab's view for a purely cosmetic change.

The missing feature is a public way to restyle a header the adapter has already built. I plan to move the styling branch out of getTabView into a private helper, styleTab, that takes the TextView, the FrameLayout and the selected flag. getTabView calls it exactly where the branch used to be. A new public method, setTabSelected, takes a View, typically the tab's current custom view, looks up txt_genre and layout_tab_heading inside it, and hands them to the same helper. Both paths then share one definition of what "selected" looks like and cannot drift apart.

I considered two alternatives. One is locating the views through the position tags that getTabView sets. That would force the caller to know the position and the tag format, and it would search from some root rather than from the header itself. Searching by id inside the view the caller already holds is simpler and matches how getTabView finds them. The other is giving getTabView a way to reuse a passed-in view. That would muddle its contract, and every existing call would need to stay meaningful.

Edge cases: a tab may not have a custom view yet, so setTabSelected returns quietly when handed null. It also returns when the view lacks either child, which means it is not a header from this adapter. Silently doing nothing seems better than throwing here, because the caller can always fall back to getTabView. setTabSelected never touches the text, the tags or isWithHollywood, so it works the same for both page sets and for any position.

An example under the current lines: with isWithHollywood true, getTabView(3, true) yields "Netflix" in matta_snow_white on app_gradient_border, tagged "3_text" and "3_layout". Afterwards, getTabView(3, false) inflates a second header showing "Netflix" in matta_red_text on app_white_border, with the same tags. Under the new lines, getTabView(3, true) produces exactly the same first header. setTabSelected(thatView, false) then turns that same object red on the white border, and its text stays "Netflix" and its tags stay "3_text" and "3_layout". With isWithHollywood false, position 2 behaves the same way with the title "Hindi".

Nothing in the existing call surface changes. getTabView keeps its signature and output, and all three activity calls compile and get the same views. The activity can adopt setTabSelected later, in its selected and unselected callbacks, by passing the tab's current custom view. The class header comment describes getTabView's styling role, so it needs one more sentence about restyling in place. The comment about colours moves with the branch into the helper.

A test should build a header with getTabView for a given position and check its text, tags, colour and background. It should then call setTabSelected with the opposite flag and confirm that only the colour and background changed, and that the returned view is still the same object. Calling it with null, or with a plain View that has neither child, should leave everything untouched and not throw.

@@ -5,7 +5,8 @@
  * title array and the matching switch case. In both sets the last page is a YouTube playlist list
  * built with a new client. As a FragmentStatePagerAdapter, it lets the pager destroy off-screen
  * fragments and call getItem again later. getTabView builds a custom header view for one tab,
- * styled as selected or unselected.
+ * styled as selected or unselected; setTabSelected restyles an already built header in place when
+ * the selection changes, keeping its text and tags.
  */
 package com.cyvania.thetrailersnow.adapters;
 
@@ -195,6 +196,7 @@
     /**
      * Builds a standalone header view for one tab, tagged "<position>_text" and
      * "<position>_layout" (e.g. "3_text") so callers can find its views by position later.
+     * Its look can later be switched with setTabSelected without inflating a new header.
      */
     public View getTabView(int position, boolean tabSelected)
     {
@@ -212,6 +214,30 @@
         else
             tab.setText(titlesWithHollywood[position]);
 
+        styleTab(tab, layout, tabSelected);
+        return v;
+    }
+
+    /**
+     * Restyles a header previously built by getTabView as selected or unselected, leaving its
+     * text and tags as they are, so a selection change needs no freshly inflated view. A null view,
+     * or one without the header's text and layout children, is left untouched.
+     */
+    public void setTabSelected(View tabView, boolean tabSelected)
+    {
+        if (tabView == null)
+            return;
+
+        TextView tab = (TextView) tabView.findViewById(R.id.txt_genre);
+        FrameLayout layout = (FrameLayout) tabView.findViewById(R.id.layout_tab_heading);
+        if (tab == null || layout == null)
+            return;
+
+        styleTab(tab, layout, tabSelected);
+    }
+
+    private void styleTab(TextView tab, FrameLayout layout, boolean tabSelected)
+    {
         // Selected tabs get white text on a gradient border; unselected tabs get red text on a
         // white border.
         if (tabSelected)
@@ -226,7 +252,6 @@
 
             layout.setBackground(mContext.getResources().getDrawable(R.drawable.app_white_border));
         }
-        return v;
     }
 
 
